Storing several related values in one preferences file is costly and not atomic. Every put and remove opens its own editor and finishes it straight away, so a run of five puts queues five disk writes, or with commit blocks five times. Other code can also read the file between two of those puts and see half of a change. Callers need a way to stage several puts and removes on one file and write them together, with the same apply-or-commit choice the single-value methods offer. Existing calls must behave exactly as they do now.

Today every write in this wrapper follows one pattern. A put or remove calls sp.edit(), stages exactly one change on the fresh editor and passes it to the private static save. save calls editor.commit() when the flag is true and editor.apply() otherwise. The comment inside put(String, String, boolean) already says what follows from this: a batch of puts makes one write per key. Nothing in the public surface lets a caller stage more than one change on a single editor, because the editor never leaves the method that opened it.

This has two costs. The first is I/O. Under apply, each call queues its own asynchronous disk write of the whole file. Under commit, each call writes the whole file synchronously on the calling thread. Writing three values with commit therefore means three full synchronous writes. The second cost is consistency. The save comment says the new value becomes visible in memory right away. So between put("a", 1) and put("b", 2), another thread reading the same file sees a updated and b not yet updated. For values that belong together, that is a torn state that callers cannot avoid with the current methods.

SharedPreferences already solves this. One editor can hold any number of putX, remove and clear calls, and one apply or commit publishes all of them at once. The wrapper only has to stop hiding the editor for the multi-key case. I do not want to return the raw SharedPreferences.Editor, though. That would bypass the file's own convention of finishing every write through save with a commit flag, and it would tie callers to Android's method names (putString, putInt, and so on) instead of the overloaded put this class offers. A small nested type keeps the vocabulary the same: put overloaded by value type, remove, clear, and a finishing save with the same default-to-apply rule.

So I plan a method batch() on the instance, placed next to remove and clear. It returns a new batch object around sp.edit(). The batch is a public static final nested class holding that one editor. It has put overloads for String, int, long, float, boolean and Set<String>, plus remove and clear, and each returns the batch so calls chain. It is finished by save(), which applies, or save(boolean commit). Those two delegate to the outer static save, so the apply-versus-commit behaviour and its comment stay in one place. Inside the nested class the call has to be written as SPUtils.save(editor, commit). A plain save(editor, commit) would resolve against the batch's own save methods, and Java would not look outward to the enclosing class.

I also considered a put that takes a Map<String, ?> and writes every entry in one editor. The mixed value types make that awkward. It would need instanceof dispatch and a decision about what to do with unsupported types. It also could not express removes or clear in the same write. The fluent batch covers all of that with the same typed overloads the class already has, and it needs no runtime type checks.

I also thought about having the single-value puts return the commit result, since the save comment notes that it is dropped. That is a different concern, though, and changing the signatures of the existing puts is not needed for grouping writes. The existing methods keep returning void and keep their current behaviour. Code like SPUtils.getInstance("page_tips").put("tips_x_new", true) or SPUtils.getInstance().getBoolean("is_new_user", true) compiles and acts exactly as before. The batch is purely additive.

Clear needs care. On an Android editor, clear is carried out first when the changes are applied, whatever the order in which clear and the puts were called. So batch().put("a", 1).clear().save() leaves a file holding only a = 1, not an empty file. Callers will probably expect call order to matter, so the batch's clear gets a comment stating the real rule. Both clear().put(...) and put(...).clear() keep the put. I am documenting the platform behaviour, not working around it.

Staged values are invisible until save. Before save, contains("a") and getInt("a") on the same wrapper still report the old state, because the editor only publishes to memory on apply or commit. The batch() javadoc says so, since callers who skip save silently lose their changes. I will not add a guard against saving a batch twice or using it after save. The editor itself tolerates that, and policing it is outside the purpose of this change.

Here are two examples. Take the file "app" and the calls put("first_boot", false) followed by put("launch_count", 3), both with commit set. Today that is two editors and two synchronous full-file writes. Between them, a reader sees first_boot false and launch_count still at its old value. With batch().put("first_boot", false).put("launch_count", 3).save(true), there is one editor and one synchronous write, and readers see either neither change or both. Without a commit flag the same holds with apply: one queued write instead of two.

For the second example, take a file holding x = 5 and y = 7. batch().remove("x").put("y", 8).save() leaves the file with only y = 8, published in one step. Today the same result takes remove("x") then put("y", 8), and in between a reader sees x missing while y is still 7.

Several comments become incomplete or misleading once batches exist. The header comment says every write opens a fresh editor, which is now true only of the single-value writes, so it should mention the batch path. The class javadoc should point readers to batch() for multi-key writes. The put comment about one write per key should say how to avoid that. The save comment speaks of "the new value", but save now also finishes editors carrying many changes, so it should say every staged change becomes visible at once.

Set values have one more edge. The batch's put(String, Set<String>) passes the set straight to putStringSet, exactly as the single-value overload does. The platform's warning about not modifying that set afterwards applies to both in the same way, so I add no copying and keep the two paths consistent.

Tests on a device or Robolectric should check the following. After a chained batch of put(String), put(int), put(long), put(float), put(boolean) and put(Set) is saved with commit, each typed getter returns the staged value. Before save, contains reports false for new keys. remove inside a batch deletes the key. A batch containing both clear and a put keeps the put whichever call came first. A test should also confirm that the existing single-value put and getInstance normalisation still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Key-value storage over Android SharedPreferences, with one cached wrapper per file name.
  * getInstance normalises the name and returns the cached wrapper, or makes and stores one. Every
- * write opens a fresh editor and finishes it through save, which uses apply unless commit is true.
+ * single-value write opens a fresh editor and finishes it through save, which uses apply unless
+ * commit is true. batch stages several changes on one editor so they reach the file in one write.
  * Reads pass straight to SharedPreferences with typed defaults.
  */
 package com.rendator.common.utils;
@@ -15,7 +16,8 @@
 import java.util.Set;
 
 /**
- * One instance per SharedPreferences file; puts default to apply().
+ * One instance per SharedPreferences file; puts default to apply(). Use batch() to write several
+ * keys together.
  */
 public final class SPUtils {
 
@@ -55,8 +57,8 @@
     private static void save(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
             // commit writes to disk synchronously and reports success, but that result is dropped
-            // here. apply queues the disk write and returns at once; with either one, the new
-            // value is visible in memory right away.
+            // here. apply queues the disk write and returns at once; with either one, every change
+            // staged on the editor becomes visible in memory right away, all at the same moment.
             editor.commit();
         } else {
             editor.apply();
@@ -68,7 +70,8 @@
     }
 
     public void put(String key, String value, boolean commit) {
-        // Each put opens and finishes its own editor, so a batch of puts makes one write per key.
+        // Each put opens and finishes its own editor, so a run of puts makes one write per key;
+        // batch() stages them on one editor and writes them once.
         save(sp.edit().putString(key, value), commit);
     }
 
@@ -174,6 +177,15 @@
         return sp.contains(key);
     }
 
+    /**
+     * Starts a batch of changes to this file. Nothing is written, and reads still return the old
+     * values, until the batch is saved; then every staged put, remove and clear reaches the file
+     * through one editor, in one apply or commit.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
     public void remove(String key) {
         remove(key, false);
     }
@@ -190,4 +202,68 @@
         // Only this file is emptied; the cached wrapper stays in the map and remains usable.
         save(sp.edit().clear(), commit);
     }
+
+    /**
+     * Changes staged on one editor of a single file. The puts and removes return the batch so
+     * calls can be chained, and save finishes them the same way the single-value methods do:
+     * apply by default, commit when asked.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // The editor empties the file before it applies the other staged changes, whatever
+            // the order of the calls, so clear().put(...) and put(...).clear() both keep the put.
+            editor.clear();
+            return this;
+        }
+
+        public void save() {
+            save(false);
+        }
+
+        public void save(boolean commit) {
+            // Qualified so the call reaches the outer helper rather than this class's own save.
+            SPUtils.save(editor, commit);
+        }
+    }
 }
